A touch can activate a clickable span that the finger is not on. Tapping the near half of the character beside a span counts as hitting it, and where two spans adjoin, a tap at the start of the second can go to the first. Touches above or below the text land on the first or last line's spans. A release that has moved off the pressed span can still click it. Only the span actually under the finger should be pressed, and it should click only if the release is also on it, so readers don't open the wrong link.

The description at the top of the class promises that a press and release on the same span becomes a click. Two parts of the code fall short of that. The lookup in findTouchedSpan is looser than "the span under the finger", and the UP branch never asks where the finger is. I want to treat these as one problem, because either can make a span react when the finger is somewhere else.

The main cause is what getOffsetForHorizontal returns. It gives the boundary between characters nearest to x, not the character that x falls on. The present code passes that boundary to getSpans as an empty range, offset to offset. An empty range also matches spans that merely start or end at that position. So every span is effectively half a character wider on each side than it is drawn, and two adjoining spans both match at their shared boundary. After that, link[0] decides the winner, which has nothing to do with the finger.

An example makes this concrete. Take left-to-right text "see @ann@bob now" with every character 10 pixels wide, one span over 4 to 8 and another over 8 to 12. A tap at x = 82 is on the second "@", and the nearest boundary is 8. Today getSpans(8, 8) returns both spans, and the first one is probably whichever was attached first, so the tap may press the wrong name. A tap at x = 123 is on the space after the second name. The nearest boundary is 12, and the second span still matches because it ends there.

The remedy is to turn the boundary into a one-character range. If the finger is before the boundary, the range is offset - 1 to offset; otherwise it is offset to offset + 1. With a non-empty range, getSpans leaves out non-empty spans that only touch its edge. For x = 82 the boundary lies at 80, so the range is 8 to 9 and only the second span matches. For x = 123 the range is 12 to 13 and nothing matches. A tap at 117 also has 12 as its nearest boundary, but 117 is below 120, so the range is 11 to 12 and the second span is found as it should be.

I considered keeping the empty query and simply dropping spans whose end equals the offset. That breaks the 117 case: the finger is on the last letter, the nearest boundary is the span's end, and the right half of that letter would stop responding. Which side of the boundary the finger is on really has to be known, and getPrimaryHorizontal supplies that position from the same Layout.

Direction matters here. In right-to-left text the character before a boundary is drawn to its right, so the comparison has to be reversed, and isRtlCharAt tells me when. Where the two directions meet, the characters on either side of a boundary in the text need not be neighbours on screen, so one position cannot settle the question. There I keep the empty range, which accepts spans on either side exactly as the lookup does now. I prefer that known looseness to a guess that could make part of a real link dead, and the method's comment should say so.

The ends of a line need care as well. At the line's start there is no earlier character on that line, so the following one is taken. At or past the line's end the preceding one is taken, which also avoids asking for the horizontal position of an offset that may belong to the next line. This keeps the very right edge of a final line working: with a span running to the end of the text and x exactly on the line's right bound, the last character is still selected.

Vertically, getLineForVertical never says "no line". It answers with the first line for a position above the text and the last line for one below it. The code guards x against the line's left and right bounds but has no counterpart for y. If the example text is 20 pixels high and the view is taller, a touch at layout y = 35 resolves to line 0, and with x over a name it presses that name. Rejecting y below 0 or at or beyond layout.getHeight() makes it return null. The check sits after padding and scroll have been applied, so scrolled text is measured in the right coordinates.

The existing horizontal check sets the offset to -1 so that no span matches. Once the range can be widened, a -1 would have to be kept out of that arithmetic, so returning null directly is simpler. The result for those taps stays null. The bounds comparisons remain as they are, inclusive at both edges, and the IndexOutOfBoundsException handling still encloses the layout queries that follow.

The release is the other half. In the UP branch, performClick is set from event.getAction() == MotionEvent.ACTION_UP, inside a branch entered only when that is already true. It is therefore always true once a pressed span exists. The code relies on an earlier MOVE having dropped the press, yet the UP event carries its own position. If DOWN comes at x = 45 and UP at x = 132 with no MOVE between them, the first name is clicked although the finger is on the "n" of "now". Comparing the pressed span with findTouchedSpan for the UP event yields no match there, so performClick is false.

In that case UP returns false, which the branch's own comment already gives as the outcome when the press was dropped during MOVE. I want the two to agree: leaving the span should look the same to the caller whether a MOVE or the UP revealed it. The pressed state is cleared before the comparison, so a rejected release does not leave the span looking pressed. Identity comparison is right, since the click belongs to that exact span object.

Nothing changes in the signatures, and findTouchedSpan still returns a span or null. Someone calling it directly will notice that it is stricter: half a character beside a span, and the areas above and below the text, no longer count. That is the intended correction. The class description needs to match, as it currently speaks only of mapping to a character offset and of clicking on UP.

Tests should pin the taps at 82, 117 and 123, ideally with the two spans attached in both orders so that the result does not depend on which getSpans lists first. They should also cover a touch just above and just below the layout, a right-to-left span tapped on both halves of its first and last characters, and the final character of the text. For the gesture, DOWN then UP on one span must click once and return true, while DOWN on a span followed directly by UP elsewhere must click nothing, clear the pressed state and return false.

@@ -1,10 +1,11 @@
 /*
  * Tracks which touchable span in a TextView's text lies under the finger during a touch gesture,
  * and turns a press and release on the same span into a click. findTouchedSpan maps the event
- * position to a character offset. onTouchEvent uses it on DOWN to press and select the span, on
- * MOVE to drop the press once the finger leaves it, and on UP to click. The pressed span is
- * carried between calls only through a weak reference. A widget implementing ISpanTouchFix is told
- * after each event whether a span was hit.
+ * position to the character drawn there and returns the span covering it. onTouchEvent uses it on
+ * DOWN to press and select the span, on MOVE to drop the press once the finger leaves it, and on
+ * UP to click if the finger is still on it. The pressed span is carried between calls only through
+ * a weak reference. A widget implementing ISpanTouchFix is told after each event whether a span
+ * was hit.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -26,6 +27,12 @@
      */
     public WeakReference<ITouchableSpan> pressedSpanRef;
 
+    /**
+     * Returns the span covering the character under the finger, or null if there is none. Spans
+     * that only touch that character's edge do not count, and neither does any span when the
+     * finger is beside, above or below the text. Where left-to-right and right-to-left text meet,
+     * a span on either side of the boundary is accepted.
+     */
     public ITouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -36,24 +43,65 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // getLineForVertical answers with the first or last line for positions above or below the
+        // text, so those are ruled out here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         final int line = layout.getLineForVertical(y);
 
         final float xf = x;
         try {
-            int offset = layout.getOffsetForHorizontal(line, x);
-            // Ensure x is between the line's left and right bounds.
+            // Ensure x is between the line's left and right bounds, so taps beside a line's text,
+            // e.g. in the blank space after a short last line, find no span.
             if (xf < layout.getLineLeft(line) || xf > layout.getLineRight(line)) {
-                // An offset of -1 lies before every span, so taps beside a line's text, e.g. in
-                // the blank space after a short last line, find no span.
-                offset = -1;
+                return null;
             }
-            final ITouchableSpan[] link = buffer.getSpans(offset, offset, ITouchableSpan.class);
-            // When several spans overlap at the offset, only the first one returned is used.
+            // This is the boundary between characters nearest to x, not the character under it.
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            int start = offset;
+            int end = offset;
+            // An empty range also matches spans that merely start or end there, so it is widened
+            // to the touched character wherever that character can be told.
+            if (!isDirectionChange(layout, line, offset)) {
+                if (isOnPreviousChar(layout, line, offset, xf)) {
+                    start = offset - 1;
+                } else {
+                    end = offset + 1;
+                }
+            }
+            final ITouchableSpan[] link = buffer.getSpans(start, end, ITouchableSpan.class);
+            // When several spans overlap there, only the first one returned is used.
             return link.length > 0 ? link[0] : null;
         } catch (IndexOutOfBoundsException e) {
             // Sometimes unable to get offset for line, ignore.
             return null;
         }
+    }
+
+    /**
+     * Tells whether left-to-right and right-to-left text meet at the offset within the line. The
+     * characters on either side of it are then not necessarily drawn next to each other.
+     */
+    private boolean isDirectionChange(Layout layout, int line, int offset) {
+        return offset > layout.getLineStart(line) && offset < layout.getLineEnd(line)
+                && layout.isRtlCharAt(offset - 1) != layout.isRtlCharAt(offset);
+    }
+
+    /**
+     * Tells whether x lies on the character before the offset rather than on the one after it.
+     * The offset must be the one nearest to x on the line.
+     */
+    private boolean isOnPreviousChar(Layout layout, int line, int offset, float x) {
+        if (offset <= layout.getLineStart(line)) {
+            return false;
+        }
+        if (offset >= layout.getLineEnd(line)) {
+            return true;
+        }
+        final float boundary = layout.getPrimaryHorizontal(offset);
+        // In right-to-left text the previous character is drawn to the right of the boundary.
+        return layout.isRtlCharAt(offset) ? x > boundary : x < boundary;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -94,12 +142,14 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean performClick = false;
-                // If the press was dropped during MOVE or the span was collected, UP clicks
-                // nothing and returns false.
+                // If the press was dropped during MOVE, the span was collected or the finger is
+                // released off the span, UP clicks nothing and returns false.
                 ITouchableSpan _pressedSpan = pressedSpanRef != null ? pressedSpanRef.get() : null;
                 if (_pressedSpan != null) {
                     _pressedSpan.setPressed(false);
-                    performClick = event.getAction() == MotionEvent.ACTION_UP;
+                    // UP has its own position, which no MOVE need have reported before, so the
+                    // span under the finger is looked up once more.
+                    performClick = _pressedSpan == findTouchedSpan(widget, buffer, event);
                     if (performClick) {
                         _pressedSpan.onClick(widget);
                     }
